The full-screen video adapter always requests portrait video. The slot it builds at construction has a fixed orientation, and nothing a caller can do changes that. Screens that run in landscape, such as games, cannot ask for a landscape video through this adapter. They get a portrait ad or must work around the adapter.

Callers should be able to choose portrait or landscape, either when they create the adapter or later before the next load. Existing callers that don't ask for anything should keep getting exactly the portrait requests they get today. Values the SDK does not understand should be refused.

Today the slot is built once, inside init, with setCodeId(this.codeId), setSupportDeepLink(true) and setOrientation(1). The comment there says this outright: deep-link support and orientation 1 are fixed for every request because the slot is built only here. The field comment on adSlot agrees: it is built once in init and reused by every loadAd. Every request from this adapter therefore asks for a portrait video, whatever screen it will be shown on. The interface exposes no way to influence it, and the public fields are not a practical route either, because changing orientation means rebuilding an AdSlot by hand.

The cause is simply that the orientation value is a literal baked into the one place the slot is constructed. The fix is to make the orientation a piece of adapter state, build the slot from that state, and give callers two ways to set it: a constructor argument for those who know at creation time, and a setter for those who decide later, for example when the host activity rotates.

I want the default to be byte-for-byte what happens today. The existing callers all use the two-argument constructor with a context and an ad ID, and they must keep getting orientation 1 without touching anything. So the new field is initialised to a portrait constant whose value is 1. Field initialisers run before the constructor body, so by the time any constructor calls init the field already holds 1, and the slot it builds is identical to the current one. The new three-argument constructor assigns the field first and then calls init, so init sees the requested value.

I name the two accepted values as public constants in the class, portrait as 1 and landscape as 2, matching the values the SDK uses for its vertical and horizontal orientation. I could import the SDK's own constant class from the same package the file already pulls AdSlot from, but local constants keep callers of this adapter from needing to reach into the SDK themselves, and they document in one place which values this adapter accepts.

Validation matters because AdSlot takes a bare int. A caller passing 0 or 3 would today have no way to reach the slot at all. Once the value is configurable, a bad one would go silently to the ad server. I refuse anything other than the two constants with an IllegalArgumentException whose message is "Unsupported orientation: " followed by the value. This is a programming error on the caller's side rather than a runtime ad failure, so it does not belong on the videoListener error path that the 1003 and 1005 codes use. A small private static check is shared by the constructor and the setter so both reject the same inputs the same way.

The setter needs care around the no-ID case. When init finds no ad ID it returns early, leaving adSlot and adNative null, and loadAd detects that null slot and reports onLoadFail then error 1005. If the setter rebuilt the slot unconditionally, it would create a slot with a null code ID, and loadAd would then call adNative.loadFullScreenVideoAd on a null adNative. So the setter only stores the value, and rebuilds the slot only when adSlot is already non-null. The no-ID adapter keeps reporting 1005 exactly as before.

To avoid two copies of the builder chain, I move the construction into a private method that reads this.codeId and this.orientation and keeps setSupportDeepLink(true). init calls it where the literal chain used to be, and the setter calls it when a slot exists. The init comment about orientation 1 being fixed becomes false, so it changes to say deep-link support is fixed while the orientation comes from the field and can be rebuilt later. The adSlot field comment changes to mention the rebuild. The header comment at the top of the file gains a sentence about orientation so the class description stays accurate.

What the setter does not do is also worth stating. It affects only later loadAd calls. An ad already stored in fullScreenAd was requested with the old orientation and is shown as it is, and I say so in the setter's javadoc rather than discarding it. Dropping a loaded ad behind the caller's back would also interact with showPending and the deferred show in onFullScreenVideoAdLoad, which I don't want to disturb. A caller that wants the new orientation immediately can call destroy and loadAd again, the same tools it already has.

Threading is unchanged in kind. The slot field is written on whatever thread calls the setter and read in loadAd, just as init writes it today. The adapter makes no thread-safety promises elsewhere, so I add none here.

Take an example under the present code. new FullScreenVideoAdapter(context, "123") followed by loadAd sends a slot with code ID "123", deep link true and orientation 1, and there is no way to get 2. Under the new code the same two calls send the identical slot. new FullScreenVideoAdapter(context, "123", FullScreenVideoAdapter.ORIENTATION_HORIZONTAL) sends code ID "123" with orientation 2. Taking the two-argument adapter and calling setOrientation(2) before loadAd also yields orientation 2. setOrientation(3) throws IllegalArgumentException with "Unsupported orientation: 3" and leaves the previous slot in place, because the check runs before anything is assigned.

There is a getter so callers and tests can read back the chosen value. It also lets a caller decide whether a stored ad matches the screen, though that comparison stays the caller's business.

A test should pin down several things. The two-argument and one-argument constructors produce a slot whose orientation is 1. The three-argument constructor with 2 produces orientation 2. setOrientation on a configured adapter replaces adSlot with a slot of the new orientation and the same code ID. setOrientation on an adapter whose init found no ID leaves adSlot null, so loadAd still reports 1005. Finally, invalid values throw from both the constructor and the setter without changing the stored orientation.

@@ -1,7 +1,9 @@
 /*
  * Loads and shows one full-screen video ad through the TTAdNative SDK and passes its events to an
  * NXVideoADListener and an NXADDownloadListener. The constructors run init, which settles the code
- * ID, builds the AdSlot and creates adNative. loadAd then sends a request, and the shared
+ * ID, builds the AdSlot for the requested orientation (portrait unless a caller asks for
+ * landscape) and creates adNative. setOrientation rebuilds the slot for later requests. loadAd
+ * then sends a request, and the shared
  * fullScreenListener stores the result in fullScreenAd, wires the interaction and download
  * callbacks, and reports success or failure to AdReporter. show() plays a stored ad once and
  * clears it, or sets showPending so the next successful load shows the ad in the activity that
@@ -37,6 +39,15 @@
 public class FullScreenVideoAdapter implements FullScreenAdApi {
 
     /**
+     * Portrait video; the orientation used unless a caller asks for another one.
+     */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /**
+     * Landscape video.
+     */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+
+    /**
      * Set true once the SDK reports the loaded video cached; this class never resets it to false.
      */
     public boolean cached;
@@ -67,9 +78,15 @@
      */
     public TTFullScreenVideoAd fullScreenAd;
     /**
-     * Built once in init and reused by every loadAd; null means no ad ID was available.
+     * Built in init and rebuilt by setOrientation, then reused by every loadAd; null means no ad
+     * ID was available.
      */
     public AdSlot adSlot;
+    /**
+     * Orientation requested for the video: ORIENTATION_VERTICAL unless a constructor or
+     * setOrientation chose ORIENTATION_HORIZONTAL.
+     */
+    public int orientation = ORIENTATION_VERTICAL;
     public ADManager adManager;
 
     /**
@@ -89,6 +106,15 @@
      */
     public FullScreenVideoAdapter(Context context) {
         init(context, "");
+    }
+
+    /**
+     * Like the two-argument constructor, but requests the given orientation, which must be
+     * ORIENTATION_VERTICAL or ORIENTATION_HORIZONTAL.
+     */
+    public FullScreenVideoAdapter(Context context, String codeId, int orientation) {
+        this.orientation = checkOrientation(orientation);
+        init(context, codeId);
     }
 
 
@@ -131,6 +157,29 @@
     }
 
     /**
+     * Chooses the orientation for later loadAd calls; an ad that has already loaded keeps the
+     * orientation it was requested with. When init found no ad ID the value is only stored, and
+     * loadAd still reports error 1005.
+     */
+    public void setOrientation(int orientation) {
+        this.orientation = checkOrientation(orientation);
+        if (adSlot != null) {
+            adSlot = buildAdSlot();
+        }
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private static int checkOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL && orientation != ORIENTATION_HORIZONTAL) {
+            throw new IllegalArgumentException("Unsupported orientation: " + orientation);
+        }
+        return orientation;
+    }
+
+    /**
      * Only drops the reference to the loaded ad; the listeners and showPending keep their values.
      */
     @Override
@@ -193,16 +242,23 @@
         this.codeId = codeId;
         adManager.getAPPID(0);
 
-        // Deep-link support and orientation 1 are fixed for every request, because the slot is
-        // built only here.
-        adSlot = new AdSlot.Builder()
-                .setCodeId(this.codeId)
-                .setSupportDeepLink(true)
-                .setOrientation(1)
-                .build();
+        // Deep-link support is fixed for every request; the orientation comes from the field, so
+        // setOrientation can rebuild the slot later.
+        adSlot = buildAdSlot();
         // adNative comes from the SDK manager that AdSdkFactory holds, and is created with the
         // application context.
         adNative = AdSdkFactory.getAdManager().createAdNative(this.context);
+    }
+
+    /**
+     * Builds the slot for codeId and the current orientation; only called once codeId is set.
+     */
+    private AdSlot buildAdSlot() {
+        return new AdSlot.Builder()
+                .setCodeId(this.codeId)
+                .setSupportDeepLink(true)
+                .setOrientation(this.orientation)
+                .build();
     }
 
     /**
